The component tests only ever look at one orientation. The split pane's stored divider and auto-save flag are checked for a horizontal split alone. The toolbar layout is checked only going from horizontal to vertical, and only for a layout built horizontal. The busy component is checked only in a horizontal toolbar.

A vertical split that saves or restores the wrong way would pass unnoticed. So would a layout that cannot switch back, ignores its starting orientation, or stretches the busy component in a vertical toolbar. The tests should cover vertical use and switching both ways.

The split pane test builds its first pane with JSplitPane.HORIZONTAL_SPLIT. It waits for the pane to show, then moves the divider to 123 and expects "123" under the name plus .SP. It turns auto-save off, moves the divider to 50, and expects the stored value to stay "123" and ".ASP" to read "false". A second pane under the same name, again HORIZONTAL_SPLIT, must then come up at 123 with auto-save off. Every one of those checks is tied to a horizontal split.

Nothing in the file touches a vertical split. The pane stores a single number under .SP. Whether that number means a width offset or a height offset depends on the orientation, so the vertical case is the one most likely to go wrong unnoticed. For example, restore might set the location before the vertical size is known, or a listener might only react to horizontal moves.

I don't want to copy the whole test body for the vertical case. The body is already long, has a try/finally that cleans up preferences, and has a polling wait. A copy would drift. I will turn the body into a private static helper that takes the orientation. There will be two test methods: the existing splitPaneSavesAndRestoresDividerAndAutoSave, which keeps its name and passes HORIZONTAL_SPLIT, and a new vertical one that passes VERTICAL_SPLIT. The existing test keeps exactly its current checks. Besides the orientation check below, the helper only replaces the two hard-coded HORIZONTAL_SPLIT arguments with the parameter.

I considered a JUnit parameterized runner, since the file uses JUnit 4. That would put every other test in the class under the runner, or split the class. A helper with two thin test methods is the lighter choice and fits the file's style of plain @Test methods.

The helper also asserts that the first pane really has the requested orientation. Without that, a constructor that quietly fell back to horizontal would make the vertical test repeat the horizontal one and still pass. The name stays "test" plus System.nanoTime(). Each call takes its own time stamp, so the two tests never share keys, and each finally block removes its own .SP and .ASP.

With the values in the test, the horizontal run behaves as today: the divider goes to 123, ".SP" reads "123", and after the unsaved move to 50 it still reads "123". For the vertical run the frame from show is 400 by 300. A location of 123 and a later 50 both lie well inside the height that is left after the window decorations, so neither gets clamped. The same "123" and "false" are expected, and the second vertical pane must come up at 123 with auto-save off. Today no vertical run happens at all.

Next is the toolbar. The test builds a JToolBar with a JpaToolBarLayout(JToolBar.HORIZONTAL) and registers the layout as a property change listener. It adds buttons a and b, lays them out at preferred size, and expects b to the right of a on the same y. After setOrientation(JToolBar.VERTICAL) it expects b below a and not to the right of it. That shows the layout reacts to one change, away from the orientation it was built with. It does not show that the layout can go back.

A layout could get that wrong easily, for instance by only handling the change to vertical or by caching something on the first switch. So I will set the same toolbar back to HORIZONTAL, size it to its preferred size again, and repeat the original horizontal checks: b.getX() greater than a.getX() and equal y.

The standard JToolBar only fires "orientation" when the value actually changes. Both switches here are real changes, so both reach the layout through the listener the test registered.

The layout's constructor takes an orientation, yet the test only ever passes HORIZONTAL. I will add a second toolbar built with new JToolBar(JToolBar.VERTICAL) and a JpaToolBarLayout(JToolBar.VERTICAL), also registered as a listener, with buttons d and e. Laid out at preferred size, e must sit below d and not to the right of it. These are the same two checks the existing vertical case uses. I keep the loose assertFalse on x rather than demanding equal x, because the horizontal alignment of a vertical stack is the layout's business.

That toolbar then switches to HORIZONTAL and must show e to the right of d on the same y. This pins down that the starting orientation comes from the constructor and that a change still arrives afterwards.

Setting the JToolBar's own orientation to match the layout's matters. A horizontal toolbar holding a vertical layout would leave it unclear which one the test is about. The standard JToolBar.setLayout removes an old layout that was a property listener but does not register the new one. That is why the existing test adds the listener by hand, and the new toolbar does the same.

The busy component is checked only horizontally. In a toolbar forced to a width of 400, busy keeps its preferred width while c grows beyond its own. The mirror case belongs with it: a vertical toolbar built with JpaToolBarLayout(JToolBar.VERTICAL, busy), holding f and busy, sized to its preferred width and a fixed height of 400. There busy should keep its preferred height and f should grow taller than its preferred height. Two small buttons are far shorter than 400 together, so there is extra room to hand out, just as in the horizontal case. The existing comment, which says busy keeps its own width while the rest grows, stays true for the horizontal toolbar. The new block gets its own comment for the height.

All toolbar work stays inside the existing onEdt block and uses setSize plus doLayout without a shown window, as the current test does. The new toolbars get their own variable names (lVerticalJToolBar, lVerticalLayout, lVerticalBusyJToolBar, lVerticalBusy, and buttons d, e, f) so nothing collides with the existing a, b and c.

No existing assertion is removed or loosened. The horizontal split test and the first toolbar checks run exactly as before, and every new check sits beside them.

The class comment currently says the split pane stores its divider and that the toolbar layout follows the toolbar's orientation. I will extend it to name both split orientations, switching both ways, a layout that starts vertical, and the busy component keeping its size along the toolbar's direction, so it matches what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Checks four components in real windows through SwingTestUtil: the split pane storing its divider
- * and auto-save flag in user preferences, the list dropping its selection when its own model's
- * contents change, the placeholders panel building one field per distinct placeholder and
- * resolving the text, and the toolbar layout following the toolbar's orientation. Calls that touch
+ * and auto-save flag in user preferences for horizontal and vertical splits alike, the list
+ * dropping its selection when its own model's contents change, the placeholders panel building one
+ * field per distinct placeholder and resolving the text, and the toolbar layout following the
+ * toolbar's orientation both ways and from either starting orientation, with a busy component kept
+ * at its own size along the toolbar's direction. Calls that touch
  * components run on the event thread through onEdt, and waits poll until the expected window state
  * appears.
  */
@@ -55,11 +57,27 @@
 
 	@Test
 	public void splitPaneSavesAndRestoresDividerAndAutoSave() throws Exception {
+		checkSplitPanePreferences(JSplitPane.HORIZONTAL_SPLIT);
+	}
+
+	@Test
+	public void verticalSplitPaneSavesAndRestoresDividerAndAutoSave() throws Exception {
+		checkSplitPanePreferences(JSplitPane.VERTICAL_SPLIT);
+	}
+
+	/**
+	 * Stores a divider location and the auto-save flag through a shown pane of the given
+	 * orientation and expects a second pane of that orientation under the same name to take both
+	 * back.
+	 */
+	private static void checkSplitPanePreferences(int orientation) throws Exception {
 		// A name unique per run keeps keys left by earlier runs out of the restore check; the
 		// finally block removes both keys again.
 		String lName = "test" + System.nanoTime();
 		Preferences lPreferences = Preferences.userNodeForPackage(JSplitPane.class);
-		JSplitPane lFirst = onEdt(() -> new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JPanel(), new JPanel()).withNameForPreferences(lName));
+		JSplitPane lFirst = onEdt(() -> new JSplitPane(orientation, new JPanel(), new JPanel()).withNameForPreferences(lName));
+		// the pane must really have the requested orientation, or both runs would test the same
+		assertEquals(orientation, lFirst.getOrientation());
 		JFrame lFrame = show(lFirst);
 		try {
 			// The divider is moved only once the pane shows, and the location is then expected
@@ -75,7 +93,7 @@
 			// A second pane with the same name starts with auto-save on and, once shown, takes the
 			// stored location 123 and flag false; polling covers a restore that happens after
 			// showing.
-			JSplitPane lSecond = onEdt(() -> new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JPanel(), new JPanel()).withNameForPreferences(lName));
+			JSplitPane lSecond = onEdt(() -> new JSplitPane(orientation, new JPanel(), new JPanel()).withNameForPreferences(lName));
 			assertTrue(lSecond.getAutoSavePreferences());
 			JFrame lSecondFrame = show(lSecond);
 			waitFor(() -> lSecond.getDividerLocation() == 123 && !lSecond.getAutoSavePreferences());
@@ -177,6 +195,32 @@
 			assertTrue(lB.getY() > lA.getY());
 			// Vertical now: b sits below a and not to the right of it.
 			assertFalse(lB.getX() > lA.getX());
+			// Back to horizontal: the layout follows every change of orientation, not only the
+			// first one away from the orientation it was built with.
+			lJToolBar.setOrientation(JToolBar.HORIZONTAL);
+			lJToolBar.setSize(lJToolBar.getPreferredSize());
+			lJToolBar.doLayout();
+			assertTrue(lB.getX() > lA.getX());
+			assertEquals(lA.getY(), lB.getY());
+
+			// A toolbar and layout that start vertical stack their buttons from the beginning and
+			// turn horizontal on a change as well.
+			JToolBar lVerticalJToolBar = new JToolBar(JToolBar.VERTICAL);
+			JpaToolBarLayout lVerticalLayout = new JpaToolBarLayout(JToolBar.VERTICAL);
+			lVerticalJToolBar.setLayout(lVerticalLayout);
+			lVerticalJToolBar.addPropertyChangeListener(lVerticalLayout);
+			JButton lD = new JButton("d"), lE = new JButton("e");
+			lVerticalJToolBar.add(lD);
+			lVerticalJToolBar.add(lE);
+			lVerticalJToolBar.setSize(lVerticalJToolBar.getPreferredSize());
+			lVerticalJToolBar.doLayout();
+			assertTrue(lE.getY() > lD.getY());
+			assertFalse(lE.getX() > lD.getX());
+			lVerticalJToolBar.setOrientation(JToolBar.HORIZONTAL);
+			lVerticalJToolBar.setSize(lVerticalJToolBar.getPreferredSize());
+			lVerticalJToolBar.doLayout();
+			assertTrue(lE.getX() > lD.getX());
+			assertEquals(lD.getY(), lE.getY());
 
 			// the busy component, added like any other, keeps its own width while the rest grows
 			JToolBar lBusyJToolBar = new JToolBar();
@@ -190,6 +234,18 @@
 			lBusyJToolBar.doLayout();
 			assertEquals(lBusy.getPreferredSize().width, lBusy.getWidth());
 			assertTrue(lC.getWidth() > lC.getPreferredSize().width);
+
+			// The same in a vertical toolbar: busy keeps its own height while the rest grows into
+			// the extra room that the fixed height of 400 gives.
+			JToolBar lVerticalBusyJToolBar = new JToolBar(JToolBar.VERTICAL);
+			JButton lF = new JButton("f"), lVerticalBusy = new JButton("busy");
+			lVerticalBusyJToolBar.setLayout(new JpaToolBarLayout(JToolBar.VERTICAL, lVerticalBusy));
+			lVerticalBusyJToolBar.add(lF);
+			lVerticalBusyJToolBar.add(lVerticalBusy);
+			lVerticalBusyJToolBar.setSize(lVerticalBusyJToolBar.getPreferredSize().width, 400);
+			lVerticalBusyJToolBar.doLayout();
+			assertEquals(lVerticalBusy.getPreferredSize().height, lVerticalBusy.getHeight());
+			assertTrue(lF.getHeight() > lF.getPreferredSize().height);
 			return null;
 		});
 	}
